The place-order request accepts a remaining wallet balance or used wallet amount that is NaN or infinite. JSON cannot express such a number, so the order fails only later, when the request is written, and nothing says which amount was bad. Such a value should be refused as soon as it is set, with an error naming the amount and its value. Every finite amount must be handled as it is today.

setCurrentCash and setUsedCash assign whatever float they are given. A float can hold NaN and the two infinities, and JSON has no number for any of them. With default settings Gson refuses these values while writing the object, and its message speaks of an invalid double value without saying which key it belongs to. With two wallet amounts in one request, that leaves the reader guessing, and the stack trace points at serialization instead of at the code that supplied the number.

Such values are easy to produce from float arithmetic or parsing. Float.parseFloat("1e40") does not fail; it returns Infinity. Passing that to setUsedCash today stores Infinity silently. With the check in place, the same call throws IllegalArgumentException with the text "used_cash must be a finite amount, but was Infinity". NaN passed to setCurrentCash gives "current_cash must be a finite amount, but was NaN". An ordinary 12.5f is stored as 12.5 both before and after.

I put the check in the setters because that is the last point where the offending caller is still on the stack. Replacing a bad amount with 0 or leaving the key out would be quieter, but it would send an order with a wallet figure nobody computed, which is worse than failing. Both setters need the same test and differ only in the key, so one small private helper takes the key and the amount and returns the amount when it is good. I use Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter only arrived in Android at API level 24 and the app may support older devices.

The check is deliberately narrow. Zero, negative amounts and Float.MAX_VALUE are finite and go through unchanged; whether a negative balance makes sense is a separate question that I leave alone. Because the helper runs before the assignment, a refused call leaves the field as it was. The comment saying that once the setters are called their keys are always sent no longer holds for a refused call, so it has to speak of an accepted value and mention the finite rule.

The visible difference for callers is where the failure happens. The payment method handler sets both amounts while it fills the request, so a bad balance now stops it there instead of during serialization. It still has to be checked whether that code should catch the exception and show something to the shopper. A test should pin down that NaN and both infinities are refused by each setter with the right key in the message, that an earlier value survives a refused call, and that zero, a negative amount and Float.MAX_VALUE are still accepted.

@@ -75,8 +75,9 @@
     private String rechargeAmount;
     /**
      * The Boolean, the two Floats and the Strings stay null until set and are left out while null.
-     * The setters take primitives, though, so once called these keys are always sent and cannot be
-     * cleared back to null.
+     * The setters take primitives, though, so once one has accepted a value its key is always sent
+     * and cannot be cleared back to null. The two cash setters accept only finite amounts, because
+     * JSON has no number for NaN or infinity.
      */
     @SerializedName("apply_wallet_cash")
     @Expose
@@ -184,16 +185,31 @@
 
     /**
      * The wallet balance left after the order.
+     *
+     * @throws IllegalArgumentException if the balance is NaN or infinite
      */
     public void setCurrentCash(float currentCash) {
-        this.currentCash = currentCash;
+        this.currentCash = requireFinite("current_cash", currentCash);
     }
 
     /**
      * The wallet money this order takes.
+     *
+     * @throws IllegalArgumentException if the amount is NaN or infinite
      */
     public void setUsedCash(float usedCash) {
-        this.usedCash = usedCash;
+        this.usedCash = requireFinite("used_cash", usedCash);
+    }
+
+    /**
+     * Returns the amount unchanged when JSON can carry it. Otherwise fails here, naming the key,
+     * rather than later while the whole request is being serialized.
+     */
+    private static float requireFinite(String key, float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+            throw new IllegalArgumentException(key + " must be a finite amount, but was " + amount);
+        }
+        return amount;
     }
 
     public void setDeviceId(String deviceId) {
